The three java.time adapters in ReBean are near copies of each other. Each repeats the same try/catch that wraps parse failures in JsonParseException, builds its formatter twice (once for reading, once for writing), and spells out its date pattern twice. The date-time pattern is also typed a third time for the java.util.Date format. Changing a format today means editing several string literals that must stay in step, and a slip silently breaks the read/write round trip. I want each pattern stated once and the shared behaviour in one place, with no change to any wire format or parse result.

Today getDateGson registers three nested adapters, LocalDateAdapter, LocalDateTimeAdapter and LocalTimeAdapter. Each one implements JsonSerializer and JsonDeserializer for its own type. The three deserialize methods have the same shape: inside a try block they build a DateTimeFormatter from a pattern literal, call the type's static parse with json.getAsString(), and turn any exception into a JsonParseException. The three serialize methods build the same formatter again from a second copy of the literal and wrap the formatted text in a JsonPrimitive. On top of that, "yyyy-MM-dd HH:mm:ss" is passed to builder.setDateFormat, and a comment in LocalDateTimeAdapter says the two must match.

The weakness is that the round trip depends on pairs of string literals that nothing ties together. If someone changes the LocalDate pattern in deserialize but not in serialize, the adapter writes text it can no longer read. If the Date format and the LocalDateTime pattern drift apart, the two kinds of field stop sharing one text form. The comments admit this coupling instead of the code expressing it. The three try/catch blocks are also one behaviour written three times.

My plan has two parts. First, I declare the three patterns as private static final strings at the top of the class: DATE_PATTERN, DATE_TIME_PATTERN and TIME_PATTERN. setDateFormat then uses DATE_TIME_PATTERN, so the Date format and the LocalDateTime adapter read from the same constant. Second, I add an abstract generic base class, PatternAdapter<T>, that implements both Gson interfaces. Its constructor takes a pattern and builds the formatter once. It does the try/catch and the JsonPrimitive wrapping itself and leaves two small hooks to subclasses: parse(String, DateTimeFormatter) and format(T, DateTimeFormatter). Each existing adapter then only passes its pattern to super and forwards the hooks to LocalDate.parse, LocalDateTime.parse, LocalTime.parse and the instance format methods.

I considered passing functional objects, such as a parse function and a format function, into a single concrete adapter. That would need java.util.function and lambdas, which the file does not use anywhere. It would also remove the named adapter classes, which other code may register or construct. Keeping three named subclasses with a public no-argument constructor preserves `new LocalDateAdapter()` and the other two exactly as callers know them. The abstract-method style also matches the plain class style the rest of the file uses.

The base class has to be public, not private. The subclasses are public, and serialize and deserialize are inherited from the base. If code in another package called them through a subclass reference while the declaring class was private, access checking would get in the way. Making it a public abstract static nested class avoids that. It adds a type to the API, but nothing relies on its absence.

Building the formatter in the constructor instead of on each call is a side effect of stating the pattern once, not a goal in itself. A DateTimeFormatter is immutable, so one instance per adapter is safe to use from the threads that share a Gson. getDateGson still creates fresh adapters for every Gson it builds, so nothing is shared across Gson instances that was not shared before.

Error behaviour has to stay the same. Before, everything inside the try, including json.getAsString(), was wrapped in JsonParseException. After, parse(json.getAsString(), formatter) sits inside the same try in the base class, so a non-primitive element and a malformed string both still come out as JsonParseException with the original as its cause. The only code that moves out of the try is DateTimeFormatter.ofPattern, which now runs in the constructor. It could only fail on an invalid pattern, and the three constants are the same literals that are valid today. Null values never reach serialize, because Gson handles nulls before calling a tree serializer, so that path is unchanged too.

Take two example inputs. For a LocalDate field holding the string "2024-03-05", the current code builds a formatter for "yyyy-MM-dd" and returns 2024-03-05. The new code parses the same string with the stored formatter built from DATE_PATTERN and returns 2024-03-05. Serializing a LocalDateTime of 2024-03-05T09:30 gives the primitive "2024-03-05 09:30:00" in both versions, because DATE_TIME_PATTERN is the same "yyyy-MM-dd HH:mm:ss" literal. A LocalTime value of "09:30" fails today with a JsonParseException, because "HH:mm:ss" requires seconds, and it fails the same way afterwards.

The comments need to move with the code. The explanations of what each pattern accepts move to the subclass javadoc, since the deserialize bodies they sat in disappear. The LocalDateTimeAdapter comment that says it uses "the same pattern as setDateFormat above" becomes a note that both read DATE_TIME_PATTERN. The comment next to setDateFormat stays accurate: the pattern still covers java.util.Date fields only, and the java.time types still use the registered adapters. The class header still describes the adapters correctly, since they still read and write fixed-pattern strings and wrap parse errors.

Callers see no difference. getList, getBean, getPage and mapToBean do not change, and getDateGson returns a Gson with the same date format and the same four registrations. The login, OTA, page and file-token parsing paths that go through these helpers therefore produce the same beans. The imports stay as they are: JsonSerializer, JsonDeserializer, JsonPrimitive and DateTimeFormatter are all still used, now in the base class and in the hook signatures.

A test should pin down the round trip for each adapter through getDateGson. Serialize a LocalDate, a LocalDateTime and a LocalTime and check the exact strings "2024-03-05", "2024-03-05 09:30:00" and "09:30:00". Parse those strings back and check for equal values. It should also confirm that malformed input such as "09:30" for a LocalTime, or a JsonObject in a LocalDate slot, still surfaces as JsonParseException. A last check is that a java.util.Date and a LocalDateTime for the same instant serialize to the same text, which is the coupling the shared constant now enforces.

The existing test that parses a Page of Commentary should pass unchanged, because getPage is untouched. Whether Commentary has java.time fields is probably worth a look, but either way the adapters produce identical values.

@@ -38,6 +38,19 @@
  */
 public class ReBean implements Serializable {
     /**
+     * Text pattern for java.util.Date fields and LocalDateTime values.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text pattern for LocalDate values.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text pattern for LocalTime values.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * Request status
      */
     private int status;
@@ -159,7 +172,7 @@
         GsonBuilder builder = new GsonBuilder();
         // This pattern covers java.util.Date fields only; the java.time types use the adapters
         // registered below.
-        builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        builder.setDateFormat(DATE_TIME_PATTERN);
          // The adapter applies only to fields declared exactly as Map<String, Object>.
          Type type = new TypeToken<Map<String, Object>>(){}.getType();
         builder.registerTypeAdapter(type, new MapTypeAdapter());
@@ -171,82 +184,104 @@
 
 
     /**
-     * Serializes and deserializes LocalDate values.
-     */
-    public static class LocalDateAdapter implements JsonSerializer<LocalDate>, JsonDeserializer<LocalDate> {
-
-        @Override
-        public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+     * Shared base for the java.time adapters. Reads and writes values as strings in one fixed
+     * pattern, so serialize and deserialize round-trip. A string in another shape, or a
+     * non-primitive element, becomes a JsonParseException, which Gson passes out of fromJson.
+     */
+    public abstract static class PatternAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        private final DateTimeFormatter formatter;
+
+        protected PatternAdapter(String pattern) {
+            this.formatter = DateTimeFormatter.ofPattern(pattern);
+        }
+
+        protected abstract T parse(String text, DateTimeFormatter formatter);
+
+        protected abstract String format(T src, DateTimeFormatter formatter);
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             try {
-                // Expects a four-digit year and a two-digit month and day joined by hyphens. A
-                // string in another shape, or a non-primitive element, becomes a
-                // JsonParseException, which Gson passes out of fromJson.
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                return LocalDate.parse(json.getAsString(), dtf);
+                return parse(json.getAsString(), formatter);
             } catch (Exception e) {
                 throw new JsonParseException(e);
             }
         }
 
         @Override
-        public JsonElement serialize(LocalDate src, Type typeOfSrc, JsonSerializationContext context) {
-
-            // Writes the same pattern back, so serialize and deserialize round-trip.
-            return new JsonPrimitive(src.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        }
-    }
-
-
-    /**
-     * Serializes and deserializes LocalDateTime values.
-     */
-    public static class LocalDateTimeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
-
-        @Override
-        public LocalDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-            try {
-                // Same pattern as setDateFormat above, so Date and LocalDateTime fields share one
-                // text form, with a space between date and time.
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                return LocalDateTime.parse(json.getAsString(), dtf);
-            } catch (Exception e) {
-                throw new JsonParseException(e);
-            }
-        }
-
-        @Override
-        public JsonElement serialize(LocalDateTime src, Type typeOfSrc, JsonSerializationContext context) {
-
-            return new JsonPrimitive(src.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        }
-    }
-
-
-    /**
-     * Serializes and deserializes LocalTime values.
-     */
-    public static class LocalTimeAdapter implements JsonSerializer<LocalTime>, JsonDeserializer<LocalTime> {
-
-        @Override
-        public LocalTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-            try {
-                // Uses a 24-hour clock and requires seconds; a value like "09:30" without seconds
-                // fails.
-                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm:ss");
-                return LocalTime.parse(json.getAsString(), dtf);
-            } catch (Exception e) {
-                throw new JsonParseException(e);
-            }
-        }
-
-        @Override
-        public JsonElement serialize(LocalTime src, Type typeOfSrc, JsonSerializationContext context) {
-
-            // Output keeps the seconds, so values written here parse back with the reader above.
-            return new JsonPrimitive(src.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+
+            return new JsonPrimitive(format(src, formatter));
+        }
+    }
+
+
+    /**
+     * Serializes and deserializes LocalDate values. Expects a four-digit year and a two-digit
+     * month and day joined by hyphens.
+     */
+    public static class LocalDateAdapter extends PatternAdapter<LocalDate> {
+
+        public LocalDateAdapter() {
+            super(DATE_PATTERN);
+        }
+
+        @Override
+        protected LocalDate parse(String text, DateTimeFormatter formatter) {
+            return LocalDate.parse(text, formatter);
+        }
+
+        @Override
+        protected String format(LocalDate src, DateTimeFormatter formatter) {
+            return src.format(formatter);
+        }
+    }
+
+
+    /**
+     * Serializes and deserializes LocalDateTime values. Uses DATE_TIME_PATTERN like
+     * setDateFormat, so Date and LocalDateTime fields share one text form, with a space between
+     * date and time.
+     */
+    public static class LocalDateTimeAdapter extends PatternAdapter<LocalDateTime> {
+
+        public LocalDateTimeAdapter() {
+            super(DATE_TIME_PATTERN);
+        }
+
+        @Override
+        protected LocalDateTime parse(String text, DateTimeFormatter formatter) {
+            return LocalDateTime.parse(text, formatter);
+        }
+
+        @Override
+        protected String format(LocalDateTime src, DateTimeFormatter formatter) {
+            return src.format(formatter);
+        }
+    }
+
+
+    /**
+     * Serializes and deserializes LocalTime values. Uses a 24-hour clock and requires seconds; a
+     * value like "09:30" without seconds fails. Output keeps the seconds, so written values parse
+     * back.
+     */
+    public static class LocalTimeAdapter extends PatternAdapter<LocalTime> {
+
+        public LocalTimeAdapter() {
+            super(TIME_PATTERN);
+        }
+
+        @Override
+        protected LocalTime parse(String text, DateTimeFormatter formatter) {
+            return LocalTime.parse(text, formatter);
+        }
+
+        @Override
+        protected String format(LocalTime src, DateTimeFormatter formatter) {
+            return src.format(formatter);
         }
     }
 
